Writing initialDate or color through this accessor only works when the value already has the exact boxed type. An Int or Double holding a perfectly good date is refused with ClassCastException, and so is a color given as a packed ARGB number. Callers that receive plain numbers, as script-driven UI code commonly does, must convert them first. Please let initialDate accept Int and whole Double values, and let color accept packed ARGB values as Int or whole Double, signed or unsigned. Numbers that cannot be represented exactly must still fail with ClassCastException. Reads, null handling and the other properties stay as they are.

The setter receives its value as Any? and relies on a plain cast for each property. For id 0 that cast is to a nullable Long, and for id 4 it is to a nullable Color. A Kotlin cast on a boxed number checks the runtime class and converts nothing, so an Int that holds a valid date fails just as a String would. The comment above the id 0 branch says this openly, which makes it a known limitation of the accessor.

The limitation matters because this accessor sits at a boundary where values are untyped. Code that feeds a reflection layer often has numbers whose boxed type was chosen by something else: a small whole number may arrive as an Int, and a large one as a Double. Whether a write succeeds should not depend on that choice when the number itself is exact. The color property has the same problem in a stronger form, since a packed ARGB number is the common way to pass a color, and today only a Color object is accepted.

I want the conversion in the setter, because that is the one place that knows which property a value is meant for. The number 0 means a date for id 0 and a fully transparent color for id 4, so a general numeric conversion ahead of the dispatch would have to look at the id anyway. Two small private functions, one for each property, keep each branch of the when on one line and leave the ids easy to compare with the getter.

For initialDate, an Int can always be widened to Long without loss. A Double needs more care, because toLong would quietly truncate a fraction, turn NaN into 0 and clamp infinities. None of those results is the number that the caller passed. I therefore accept a Double only when it has no fractional part and lies within plus or minus 9007199254740991, the range in which every whole number has its own Double. Anything else is refused.

The refusal should stay a ClassCastException. Every Double fails that way today, so a caller that already catches this exception for an unsuitable value keeps working when it passes 1.5 or NaN. Throwing IllegalArgumentException might read a little better, but it would change the failure type for inputs whose outcome is otherwise the same. The new message can at least name the property and the value.

The remainder test handles the odd Doubles without special cases. NaN % 1.0 is NaN, and so is infinity % 1.0, and NaN compares as different from 0.0, so both are refused. Negative zero has a remainder that equals 0.0, so it passes and becomes 0, which is a sensible reading. Negative whole numbers pass as well, which matters because a date before the reference point is still a date.

For color, an Int goes straight to Color.valueOf, which reads it as packed ARGB. A Double may carry the same 32 bits in two ways: as a signed number, or as an unsigned one when the alpha byte is high. I accept the range from Int.MIN_VALUE up to 4294967295 and take the low 32 bits with toInt, so both forms give the same color. A whole number outside that range is refused, because dropping its upper bits would produce an unrelated color.

I deliberately leave Long out for color. Android already gives a Long its own meaning as a color encoded together with its color space, and Color.valueOf has an overload for it. Reading a Long as packed ARGB would clash with that meaning, and choosing either reading silently would be a guess. Strings stay out too, because an eight-digit hex string puts alpha first on Android and last in web notation. Both keep failing at the cast to Color, as they do today.

Some values show the difference. Writing the Int 3600000 to id 0 throws ClassCastException under the present cast; with the conversion, initialDate becomes the Long 3600000. The Double 1700000000000.0 also fails today and becomes the Long 1700000000000. The Double 1.5 fails today and still fails. For id 4, the Double 4278190080.0 fails today; it will pass the range check, become the Int -16777216 and be stored as opaque black. The Double -16777216.0 reaches the same color.

What already works goes through the same cast as before. A Long or null for id 0, and a Color or null for id 4, match neither numeric case and fall to the final branch, which keeps the nullable cast. The instance is still cast before the value is converted, because Kotlin evaluates the receiver of the assignment first. A wrong instance therefore still fails before anything is written, even when the value is bad as well. The is24Hour, label and elementColors branches need no conversion and keep their casts.

Several comments have to move with the behavior. The one on initialDate becomes false, and the note on the descriptor speaks of nullable casts as though they were the whole story of what the setter takes. I also want the getter's comment to say that a number is read back in the property's own type, so nobody expects to get a Double back after writing one. The declared types still describe what is stored, so the descriptor itself has no reason to change. It still has to be checked whether the reflection layer compares a value with the declared type before calling the setter; if it does, the wider input only helps direct callers.

A test should write each accepted type to ids 0 and 4 and read it back, checking the class as well as the value. It should pin both ends of the Double range for dates, and for color the values 4294967295.0 and 4294967296.0, where the first is opaque white and the second is refused. NaN, an infinity and 1.5 should throw ClassCastException and leave the earlier value in place. A Long written to color should still be refused, and null should still clear both properties.

@@ -3,7 +3,9 @@
  * describing each with a TypeFactory type. elementColors takes its type from
  * DateTimePickerColorOverridesAccessor.descriptor, so building this descriptor first initializes
  * that accessor object. The get and set methods cast the instance and dispatch on the id, and
- * their branches must stay in step with the ids listed here.
+ * their branches must stay in step with the ids listed here. The set method also converts plain
+ * numbers for initialDate and color, so that callers holding an Int or a Double need not box the
+ * exact property type themselves.
  */
 package app.ui.bindings
 
@@ -21,9 +23,16 @@
 import options.PropertyOptions
 
 public object TimePickerDialogPropsAccessor : PropertyAccessor {
+  /** Largest magnitude up to which every whole number has its own Double (2^53 - 1). */
+  private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
+  /** Largest packed ARGB value when its 32 bits are read as an unsigned number. */
+  private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
   /**
-   * Nullable types here match nullable casts in the setter: initialDate, both button labels and
-   * color accept null, while is24Hour and elementColors do not.
+   * Nullable types here match what the setter accepts: initialDate, both button labels and color
+   * accept null, while is24Hour and elementColors do not. The types describe the stored values.
+   * The other number types that the setter takes for initialDate and color are not listed.
    */
   @JvmField
   val descriptor = run {
@@ -107,6 +116,9 @@
   /**
    * For example, id 1 returns is24Hour boxed as a Boolean and id 5 returns the elementColors
    * object. Id 6 or a negative id throws IndexOutOfBoundsException.
+   *
+   * Values come back in the type of the property, not in the type that was written: id 0 returns
+   * a Long or null and id 4 a Color or null, even after a Double was set.
    */
   override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? =
     when (id) {
@@ -122,18 +134,61 @@
   /**
    * If the instance is not a TimePickerDialogProps, the cast fails with ClassCastException before
    * any field is written.
+   *
+   * initialDate takes a Long, an Int or a whole Double. color takes a Color, or a packed ARGB
+   * number as an Int or a whole Double. Any other value of the wrong type, and any number that
+   * cannot be converted exactly, fails with ClassCastException and leaves the field as it was.
    */
   override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
     when (id) {
-      // initialDate must arrive as a Long. An Int holding the same number fails the cast, because
-      // boxed numbers are not converted.
-      0 -> (instance as TimePickerDialogProps).initialDate = value as (Long)?
+      // A cast alone would refuse an Int or a Double holding the same number, because boxed
+      // numbers are not converted by it.
+      0 -> (instance as TimePickerDialogProps).initialDate = toInitialDate(value)
       1 -> (instance as TimePickerDialogProps).is24Hour = value as (Boolean)
       2 -> (instance as TimePickerDialogProps).confirmButtonLabel = value as (String)?
       3 -> (instance as TimePickerDialogProps).dismissButtonLabel = value as (String)?
-      4 -> (instance as TimePickerDialogProps).color = value as (Color)?
+      4 -> (instance as TimePickerDialogProps).color = toColor(value)
       5 -> (instance as TimePickerDialogProps).elementColors = value as (DateTimePickerColorOverrides)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
+
+  private fun toInitialDate(value: Any?): Long? =
+    when (value) {
+      is Int -> value.toLong()
+      is Double -> toExactLong("initialDate", value)
+      else -> value as (Long)?
+    }
+
+  /**
+   * A Long is not accepted as a packed color, because Android uses Long for colors that carry
+   * their own color space.
+   */
+  private fun toColor(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      is Double -> Color.valueOf(toPackedColor(value))
+      else -> value as (Color)?
+    }
+
+  /**
+   * Accepts the signed and the unsigned reading of the same 32 bits. For example, -16777216.0 and
+   * 4278190080.0 are both opaque black.
+   */
+  private fun toPackedColor(value: Double): Int {
+    val packed = toExactLong("color", value)
+    if (packed !in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_COLOR) {
+      throw ClassCastException("color does not fit in 32 bits: $value")
+    }
+    return packed.toInt()
+  }
+
+  /** Refuses fractions, NaN, infinities and magnitudes above MAX_EXACT_DOUBLE. */
+  private fun toExactLong(name: String, value: Double): Long {
+    // The remainder of NaN and of an infinity is NaN, which also differs from 0.0.
+    if (value % 1.0 != 0.0 || value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+      throw ClassCastException("$name is not an exact whole number: $value")
+    }
+    return value.toLong()
+  }
 }
